When results are loaded for a given aggregation type, the reader always pulls in the live files stored under "default" as well and merges them into the answer. A caller that wants only what is already stored under that aggregation type, for instance to get figures that do not shift while live data is still arriving, cannot ask for it. Let a reader be told to leave the live data out. Readers that are not told anything must keep getting what they get today, and loads without an aggregation type must not change at all.

When aggType is not null, the request gets that type as its key, and then "default" is added as an extra key, narrowed by LIVE_FILES_FILTER. This happens on every such load, with no condition beyond aggType itself. The caller names one store and silently receives two. That is a sensible default, because it makes the answer as fresh as possible, but nothing on the reader lets anyone decline it.

The need comes from the nature of live files. They are probably still being written while the rest of the program runs, so two loads of the same period can differ only because the live part has moved on. For a screen that shows the current state this is what one wants. For a comparison between periods, or any reading meant to be repeatable, it is a nuisance, and the caller cannot subtract the live share afterwards because what comes back is a single ComputationResults. The choice has to be made before the request goes out.

I make it a property of the reader, a boolean called includeLiveData that starts as true, with a getter and a setter beside the ones for timeZoneId. The other candidate is one more argument on loadComputationResults. I decide against that because the builder already passes start time, end time, steps, aggType and more in one call, and another bare boolean there is easy to put in the wrong position. Configuring the reader first also matches how the builder works today: it calls setTimeZoneId, then init, then loads. A new setter fits that habit and leaves every existing call compiling as it stands.

I also consider not registering the "default" handler in init when live data is unwanted. That is the wrong place. The same handler serves loads where aggType is null, so dropping it would break those, and it would tie the choice to the moment init runs. Testing the flag while the request is being filled keeps init's work the same and lets a caller switch the setting between two loads on one reader. The comment in init says that "default" is the extra key whenever aggType is given. That stops being the whole truth, so I correct it.

Take aggType "daily" as an example. Under the present lines the request has key "daily", extra key "default" and LIVE_FILES_FILTER as the filename filter for the extra key. Under the new lines, with the flag untouched, all three calls are made with the same values. After setIncludeLiveData(false) the request has key "daily" and neither setExtraKeys nor setExtraKeysFilenameFilter is called. That shape is not new to the handler, since the branch for a null aggType sets only a key too.

With aggType null the key is "default" both before and after, whatever the flag says. I leave it so on purpose. There "default" is the main key and not an addition, and the filename filter set here concerns extra keys only, so honouring the flag would mean filtering the primary key by some other route. A silent half-measure would be worse than a stated limit, so the comments on the field and on the setter both say that the flag matters only when an aggregation type is given.

One consequence is worth knowing. If a period has so far produced only live files, a load with the flag off finds nothing under the aggregation type, and the caller probably gets the same null as for a period without any data. I think that is the honest answer to the question asked, but a caller that turns the flag off should be ready for it.

A test should use a stub file handler that keeps the request it receives. It should check that a fresh reader with aggType "daily" still asks for "default" with the live filter, that the same reader asks for "daily" alone once the flag is off, and that turning it on again restores the extra key without another init. A last case should load with a null aggType under both settings and find the key "default" each time.

@@ -45,6 +45,13 @@
 	 * uses the value current at that moment.
 	 */
 	protected String timeZoneId  = TimeZone.getDefault().getID();
+	/**
+	 * When true, a load for an aggregation type also reads the live files kept under "default".
+	 * When false, such a load reads only the files of that aggregation type. A load without an
+	 * aggregation type ignores it. Each read uses the value current at that moment, so it can be
+	 * changed between loads without running init again.
+	 */
+	protected boolean includeLiveData = true;
 	
 	public ComputationResultsFileReader(File directory, ZalmerioFileHandler fileHandler, FilePersistencyFactory persistentDataFactory) {
 		super(directory, fileHandler, persistentDataFactory);
@@ -87,7 +94,8 @@
 			multiFileHandler.addFileHandler(aggType, compResultsFileHandler);
 		}
 		// The "default" handler is the key that loadComputationResults reads when aggType is null,
-		// and the extra key it adds when aggType is given.
+		// and the extra key it adds when aggType is given and includeLiveData is on. It is
+		// registered in either case, because includeLiveData may change after init.
 		compResultsFileHandler = new ComputationResultsFileHandler();
 		compResultsFileHandler.setKey("default");
 		compResultsFileHandler.setDirectory(directory.getAbsolutePath());
@@ -114,13 +122,16 @@
 			return null;
 		}
 		ComputationResultsFileHandlerRequest request = new ComputationResultsFileHandlerRequest();
-		// With an aggType, the request reads that key and also those "default" files whose names
-		// pass LIVE_FILES_FILTER; with null, it reads only "default".
+		// With an aggType, the request reads that key and, while includeLiveData is on, also those
+		// "default" files whose names pass LIVE_FILES_FILTER; with null, it reads only "default",
+		// whatever includeLiveData says.
 		if (aggType != null) {
-			//if aggType not equal to null, we add default to extraKeys
 			request.setKey(aggType);
-			request.setExtraKeys("default");
-			request.setExtraKeysFilenameFilter(LIVE_FILES_FILTER);
+			if (includeLiveData) {
+				//if live data is wanted, we add default to extraKeys
+				request.setExtraKeys("default");
+				request.setExtraKeysFilenameFilter(LIVE_FILES_FILTER);
+			}
 		} else {
 			request.setKey("default");
 		}
@@ -244,6 +255,22 @@
 	}
 
 	/**
+	 * @return true if loads for an aggregation type also read the live files
+	 */
+	public boolean isIncludeLiveData() {
+		return includeLiveData;
+	}
+
+	/**
+	 * Has an effect only on loads that are given an aggregation type.
+	 * 
+	 * @param includeLiveData false to leave the live files out of the following loads
+	 */
+	public void setIncludeLiveData(boolean includeLiveData) {
+		this.includeLiveData = includeLiveData;
+	}
+
+	/**
 	 * Accepts any name containing ".live" anywhere, so both "a.live" and "a.live.tmp" match; it
 	 * applies only to the extra "default" key.
 	 */
